The previous and next page buttons in the rule targets screen are built from two near-identical blocks. The same accessor on the entry is also fetched again and again in one method. Collapse this duplication so paging stays easy to follow and adjust, with no visible change in behaviour.

Today `init` builds the "<" and ">" buttons as two copies of the same builder chain. Each has a literal label and a lambda that moves `page` and calls `rebuildWidgets()`. Each uses `bounds(x, this.height - 30, 28, 20)` and assigns `active` from a condition. Only the label, the x position, the direction of the page step and the active condition differ. On top of that, `this.entry.targets()` is called for the page clamp, the loop bound, the element lookup and the ">" active condition. That makes the method noisier than it needs to be.

I want one private helper that builds a pager button from those four differences, and a local `targets` read once at the top of `init`. A helper fits better than a loop over a small table of button specs. There are only two buttons, and a call per button reads clearly next to the existing `addRenderableWidget` calls.

The helper sets `page` to `Math.max(0, this.page + delta)`. For "<" with a delta of -1 this is exactly the current `Math.max(0, this.page - 1)`. For ">" with a delta of 1 the clamp never triggers, because `page` is never negative, so it matches `this.page++`. The active conditions go in unchanged, as `this.page > 0` and `(this.page + 1) * rows < targets.size()`, and the bounds stay 12 and 44 on `this.height - 30` with size 28 by 20.

Take 12 targets at height 205, which gives 5 rows. On page 0 "<" is inactive and ">" is active, since 5 < 12. On page 2 ">" is inactive, since 15 < 12 is false, and "<" is active. These are the same results the current lines give. The row buttons, the Done button, tooltips and the constructor that `RulesScreen` calls with `(this, row)` stay as they are. A check worth keeping is that paging forward to the last page and back to the first shows the same rows and button states as before.

@@ -31,10 +31,11 @@
 		// Rows are 24 pixels high between header and footer, at least one; e.g. height 205 gives 5
 		// rows. The page is clamped if the list shrank.
 		var rows = Math.max(1, (this.height - 85) / 24);
-		this.page = Math.min(this.page, Math.max(0, (this.entry.targets().size() - 1) / rows));
+		var targets = this.entry.targets();
+		this.page = Math.min(this.page, Math.max(0, (targets.size() - 1) / rows));
 		var first = this.page * rows;
-		for (var i = first; i < Math.min(this.entry.targets().size(), first + rows); i++) {
-			SchematicRules.Target target = this.entry.targets().get(i);
+		for (var i = first; i < Math.min(targets.size(), first + rows); i++) {
+			SchematicRules.Target target = targets.get(i);
 			var status = Component.translatable("norlavio.rules.status." + target.status().name().toLowerCase(Locale.ROOT));
 			MutableComponent message = Component.literal(target.id() + ": ").append(status);
 			var label = font.plainSubstrByWidth(message.getString(), this.width - 32);
@@ -42,15 +43,16 @@
 			}).bounds(12, 38 + i % rows * 24, this.width - 24, 20).build());
 			row.setTooltip(Tooltip.create(message));
 		}
-		this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-			this.page = Math.max(0, this.page - 1);
+		this.addPageButton("<", 12, -1, this.page > 0);
+		this.addPageButton(">", 44, 1, (this.page + 1) * rows < targets.size());
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose()).bounds(80, this.height - 30, this.width - 92, 20).build());
+	}
+
+	private void addPageButton(String label, int x, int delta, boolean active) {
+		this.addRenderableWidget(Button.builder(Component.literal(label), button -> {
+			this.page = Math.max(0, this.page + delta);
 			this.rebuildWidgets();
-		}).bounds(12, this.height - 30, 28, 20).build()).active = this.page > 0;
-		this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-			this.page++;
-			this.rebuildWidgets();
-		}).bounds(44, this.height - 30, 28, 20).build()).active = (this.page + 1) * rows < this.entry.targets().size();
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose()).bounds(80, this.height - 30, this.width - 92, 20).build());
+		}).bounds(x, this.height - 30, 28, 20).build()).active = active;
 	}
 
 	@Override public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float tick) {
